An activity under a function carries its on/off state and its owning function only as raw strings. Any code that wants the usable activities of one function has to know which flag value means "on", that letter case does not matter, and how to compare function ids, and then has to filter the list by hand. We want the activity itself to answer both questions, and an easy way to get the switched-on activities of a given function out of a mixed list. Stored data, existing accessors and anything written out from these objects must stay as they are.

The entity today is a plain carrier of columns. The isactive column is mapped to a String, and getIsactive hands that string back untouched. Nothing next to the field says which value means the activity is in use. The function id is treated the same way: setFuncId stores whatever it receives in funcID, and comparing the id is left to the caller.

That pushes the rules into the callers. One caller already tests "Y".equalsIgnoreCase against getIsactive, and a comparison of a function's id with getFuncID is written out by hand elsewhere in the program. Both are short, but each new screen or service that needs the buttons of one function has to rediscover them. Someone who writes a plain equals with "Y" gets a different answer for a row holding "y", and nothing in the class warns them.

The natural home for both rules is the class that owns the two fields. I want three small pieces: a question about the flag, a question about the owning function, and a selection that applies both to a collection. The selection is the part callers actually want, since the lists of activities a user holds mix several functions. The two questions stay public as well, because some code has a single activity in hand and no list.

For the flag I keep the rule that is already in use: "Y" in either case means on, and everything else means off. I put the value in a private constant with a comment and repeat the meaning at the field, where a reader looks first. I do not add a setter-like method for switching an activity on or off. That would need a definite value for "off", and I have no firm evidence for which value the saved rows use. Reading only needs the "on" value, so that question does not arise.

For ownership I compare ids, exactly and with case, just as the existing comparison does. The class also has funcCode, and I could accept a match on either. I decide against it: the code is a repeat of something the function row holds, and if the two ever disagree, a match on either would place one button under two functions. The id alone gives one answer per activity.

Naming needs some care. The obvious name for the flag question is isActive, but a boolean method of that shape is a bean property called active, sitting beside the existing isactive. These objects travel as JSON in this program, with a client that reads keys such as "activityName" and "funcID", so a bean-based writer would probably start emitting an extra key. I therefore call it hasActiveFlag, which does not follow the getter pattern. The ownership question, belongsToFunction, takes an argument, and the selection, activeUnder, is static, so neither can be mistaken for a property.

Persistence should not notice either. The column annotation for isactive sits on the field, so the mapping most likely works through fields and ignores extra methods. Even under property access, none of the new names begins with get or is. The new constant is static and so is neither a column nor part of the serialized state, and serialVersionUID is declared explicitly, so added methods do not alter it.

Take a mixed list of four activities: A with isactive "Y" and funcID "F10", B with "N" and "F10", C with "y" and "F20", D with "y" and "F10". At present a caller gets those strings back and must loop, compare and collect. A loop that uses a case-sensitive equals with "Y" for F10 yields only A and loses D. With the new selection, activeUnder with "F10" returns A and then D, with "F20" it returns C alone, and with "F30" it returns an empty list.

Missing values need a clear answer too. An activity whose isactive is null gives false from hasActiveFlag, because equalsIgnoreCase called on the constant accepts null. For ownership, an activity with a null funcID belongs to no function. Asking about a null function id is also false, even when the activity's own funcID is null, because two missing ids do not name the same function. Without that rule a function that has no id yet would collect every orphaned activity.

The selection builds a new ArrayList and leaves the given collection alone. That matters because the lists may well be shared, for example through the permission cache that exists in this program, and removing entries in place would alter them for the next reader. The result holds the same activity objects rather than copies, in the order they came in, so any ordering a query has applied survives. The collection itself is required: passing null fails at the loop, and I say so in the comment instead of quietly turning a missing list into an empty menu.

I considered a separate helper class for the list selection, but it would have a single method and would sit further from the rules it depends on. I also considered returning a map of activities grouped by function. That is handy for drawing a whole menu, but the need I can see in the program is one function at a time, and a caller can build the map from the two questions if it ever wants one. Existing callers keep compiling and keep their results, since every accessor stays as it is; moving them to the new methods can follow separately.

Tests should pin down the flag for "Y", "y", "N", an empty string and null, with only the first two true. For ownership they should cover an equal id, a different id, an id that differs only in case, and null on either side and on both. One case should set the id through setFuncId and then ask belongsToFunction, so that the row-mapping route is covered. For the selection, the four-activity list above checks filtering and order, and the test should also confirm that the input still holds all four afterwards.

@@ -2,12 +2,16 @@
  * Maps a row of ieop_function_activity as a JPA entity for an action under a function, tied to
  * that function by both funcID and funcCode. GettingPermissionStrategy returns lists of these as
  * the activities a user holds. The same objects can also be filled by JDBC row mapping, which is
- * why two setters write the function id.
+ * why two setters write the function id. An activity can also tell whether it is switched on and
+ * whether it sits under a given function, and a list of them can be narrowed by both at once.
  */
 package com.galnovex.uap.ieop.security.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,12 @@
 public class FunctionActivity implements Serializable {
 
 	private static final long serialVersionUID = -4020153265366016512L;
+
+	/**
+	 * Value of isactive that marks an activity as switched on, compared without regard to letter
+	 * case.
+	 */
+	private static final String ACTIVE_FLAG = "Y";
 
 	/**
 	 * No generator is declared, so callers assign the id before saving.
@@ -43,6 +53,10 @@
 	private String funcID;
 	@Column(name = "func_code")
 	private String funcCode;
+	/**
+	 * "Y" in either letter case means switched on. Any other value, null included, counts as
+	 * switched off; see hasActiveFlag.
+	 */
 	@Column(name = "isactive")
 	private String isactive;
 	@Column(name = "tenant_id")
@@ -100,12 +114,39 @@
 		this.funcCode = funcCode;
 	}
 
+	/**
+	 * Whether this activity sits under the function with the given id. The comparison is exact and
+	 * uses funcID alone, because funcCode only repeats the code of that same function.
+	 * <p>
+	 * An activity without a function id belongs to no function, so null never matches, not even
+	 * when funcID is null as well.
+	 *
+	 * @param functionId id of a row in ieop_function
+	 * @return true when funcID holds the same id
+	 */
+	public boolean belongsToFunction(String functionId) {
+		return functionId != null && functionId.equals(funcID);
+	}
+
 	public String getIsactive() {
 		return isactive;
 	}
 
 	public void setIsactive(String isactive) {
 		this.isactive = isactive;
+	}
+
+	/**
+	 * Whether isactive marks this activity as switched on.
+	 * <p>
+	 * The name avoids the "is" prefix on purpose: a boolean isActive() would count as a bean
+	 * property of its own beside isactive, and could turn up in whatever is written out from
+	 * these objects.
+	 *
+	 * @return true when isactive is "Y" or "y"
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE_FLAG.equalsIgnoreCase(isactive);
 	}
 
 	public String getTenantId() {
@@ -141,4 +182,24 @@
 		this.funcID = funcId;
 	}
 
+	/**
+	 * Picks the switched-on activities of one function out of a mixed collection, such as all the
+	 * activities a user holds. The given collection is left as it is; the result is a new list
+	 * that holds the same objects in the same order.
+	 *
+	 * @param activities activities of any functions, must not be null
+	 * @param functionId id of the function whose activities are wanted
+	 * @return the matching activities, empty when there are none
+	 */
+	public static List<FunctionActivity> activeUnder(Collection<FunctionActivity> activities,
+			String functionId) {
+		List<FunctionActivity> found = new ArrayList<FunctionActivity>();
+		for (FunctionActivity activity : activities) {
+			if (activity.hasActiveFlag() && activity.belongsToFunction(functionId)) {
+				found.add(activity);
+			}
+		}
+		return found;
+	}
+
 }
